The shop details screen throws away edits without warning. A user can change the shop name, phone or address and then tap the title back button or press the system back key, and the screen closes at once with nothing saved and nothing said. The screen should notice when the boxes no longer match what was loaded from the server and ask the user to confirm before leaving. When nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen without asking.

Today the title back case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably goes through whatever BaseActivity or the platform does, which ends in closing the activity. Neither path looks at the three EditText boxes. The only way an edit reaches the server is the confirm button, which checks the fields and then calls save. Anything typed and not confirmed is lost silently when the user leaves.

That matters on this screen in particular. It is a form with three free-text fields that the user fills in by hand. The header button is easy to hit by accident, and back is the usual gesture for dismissing the keyboard. Losing a half-typed address that way is annoying, and the user has no hint that the save step was skipped.

To know whether something was edited, I need a baseline. The natural one is what initData writes into the boxes. I keep three strings, loadedName, loadedMobile and loadedAddress, each starting as "". In the code-200 branch of initData I store data.optString(...) into them first and then pass the same strings to setText. So the baseline is exactly what was shown, including the "" that optString gives for a missing key. If the response never comes, reports a code other than 200, or fails to parse, the baseline stays "" for all three. That fits the boxes, which also stay empty in those cases.

The check itself, hasUnsavedChanges, compares each box's getText().toString() with its baseline using equals. I deliberately do not trim. save sends the texts untrimmed, so a value that differs only by spaces is a different value on the server. Treating it as unchanged would let the user leave while believing the stored value matches what they typed. This also stays consistent with the confirm checks, which use TextUtils.isEmpty and let text made only of spaces pass.

I considered a different way to detect edits: attach a TextWatcher to each box and set a dirty flag on any change. The code suggests why that is worse. initData itself calls setText, which would fire the watchers, so I would have to ignore those calls or reset the flag afterwards. A user who types a character and deletes it again would still count as dirty. Comparing against the loaded values avoids both problems. It also costs nothing until the moment the user tries to leave.

Both exits should behave the same, so they share one path. The title_back case calls a small method, leaveOrConfirm, which calls finish() when nothing differs and otherwise shows the dialog. onBackPressed is overridden to run the same check, falling back to super.onBackPressed() when nothing changed. Calling super rather than finish() keeps any behaviour BaseActivity may attach to back, which still needs to be checked. Without changes both exits therefore do what they do now.

The dialog is a plain android.app.AlertDialog with a "离开" button that calls finish() and a "取消" button with a null listener, which simply dismisses it. Tapping outside also dismisses it, and that means staying, which is the safe choice. I use the platform AlertDialog because I cannot be sure which support libraries the project pulls in. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous StringCallback classes in the file. That needs two new imports, AlertDialog and DialogInterface.

save needs no change. On code 200 it calls finish() directly and never goes through the new check, so a successful save closes without a question. When the server answers with another code, or the request fails and onError only logs, the screen stays open with the edits intact. A later back press then rightly asks, because the boxes still differ from what was loaded. The comment in onError about the input staying intact remains true.

Here is a concrete case. Say GetShopdata returns shop_name "小店", shop_mobile "13800000000" and shop_address "一路1号". The user changes the phone to "13900000000" and taps the title back button. Now the screen closes and the new number is gone. With the check, the mobile box no longer equals loadedMobile, so the dialog appears. "取消" leaves the user on the form with "13900000000" still in the box, and "离开" closes it. If the user opens the screen and taps back without touching anything, all three comparisons are equal and it closes immediately, as today.

Another case is a back press before the load response arrives. The boxes are empty and the baseline is "", so the user leaves without a prompt. If instead the user has already typed "a" into the name box, "a" differs from "" and the dialog shows. The existing comment on initData explains what confirm does before the response arrives. I extend it to say that back in that window counts any typed text as unsaved.

There is one race I leave as it is. If the user types before the response arrives, setText in onSuccess overwrites the typed text, and the baseline becomes the loaded values. After that nothing looks changed, which is accurate, because the typed text really is gone from the boxes. This overwrite already happens today and is a separate issue.

One possible edge case: if the layout puts a maxLength filter on a box, a loaded value longer than that would be cut by setText. getText would then differ from the baseline and leaving would ask even without edits. The layout probably has no such cap, but I should check activity_ziliao before relying on that. The class header comment also describes the screen's behaviour, so I add a sentence saying that leaving with changed fields asks first and that a successful save does not.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the settings test opens it from R.id.ll_ziliao. Neither depends on how leaving works. A test for this should pin down four things. Back on an untouched screen finishes at once. Back after changing one box shows the dialog and does not finish. "取消" keeps the activity open with the text intact. "离开" finishes it. A further case worth covering is an edit that only adds a trailing space, which should still count as a change.

@@ -4,10 +4,13 @@
  * checks name, phone and address in that order and toasts a prompt for the first empty one. Only
  * when all three have text does it call save, which posts them with the token to Shopdata and
  * closes the screen on code 200. Both requests are tagged with the activity, and network failures
- * are only logged.
+ * are only logged. Leaving through the title back button or the system back key while any field
+ * differs from what was loaded asks for confirmation first; a successful save closes without asking.
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
     @BindView(R.id.et_shop_address)
     EditText etShopAddress;
 
+    /**
+     * Field texts as last filled from GetShopdata, or "" before that response arrives. Leaving
+     * asks for confirmation only when the boxes no longer match these.
+     */
+    private String loadedName = "";
+    private String loadedMobile = "";
+    private String loadedAddress = "";
+
     @Override
     public int getLayout() {
         return R.layout.activity_ziliao;
@@ -61,7 +72,8 @@
     @Override
     public void initData() {
         // The fields stay empty until this response arrives. A confirm pressed before then checks
-        // and sends only what the user has typed.
+        // and sends only what the user has typed, and a back press before then counts any typed
+        // text as unsaved.
         OkGo.<String>post(UrlConst.GetShopdata)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
@@ -77,10 +89,14 @@
                                 // no fields are filled and no toast is shown.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // optString gives "" for a missing key, so an absent field leaves
-                                // its box empty instead of aborting the other two.
-                                etShopName.setText(data.optString("shop_name"));
-                                etShopMobile.setText(data.optString("shop_mobile"));
-                                etShopAddress.setText(data.optString("shop_address"));
+                                // its box empty instead of aborting the other two. The same strings
+                                // become the baseline for the unsaved-changes check.
+                                loadedName = data.optString("shop_name");
+                                loadedMobile = data.optString("shop_mobile");
+                                loadedAddress = data.optString("shop_address");
+                                etShopName.setText(loadedName);
+                                etShopMobile.setText(loadedMobile);
+                                etShopAddress.setText(loadedAddress);
                             } else {
                                 ToastUtil.showShort(ZiliaoActivity.this, jsonObject.getString("msg"));
                             }
@@ -100,7 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.determine:
                 // Checks stop at the first empty field. For example, with both name and address
@@ -119,6 +135,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded values, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the untrimmed box texts with the loaded values, the same texts save would send, so
+     * added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etShopName.getText().toString().equals(loadedName)
+                || !etShopMobile.getText().toString().equals(loadedMobile)
+                || !etShopAddress.getText().toString().equals(loadedAddress);
+    }
+
+    /**
+     * Asks before discarding edits. Cancelling or tapping outside keeps the screen and its input.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商户资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends the current field texts untrimmed. The server's msg is toasted before the code decides
      * whether the screen closes.
